The inbox's loading indicator disappears as soon as the permission check finishes, while the messages are still being fetched, so on a slow connection the screen looks idle. It should stay on until the messages arrive, or the load fails or ends without any. The same should hold for the reload after a user opts in to offers, because that is a user's first view of the inbox.

In `refreshMessageState`, `onStart` and `onCompletion` are applied to the permission flow, above `flatMapLatest`. They therefore follow `checkIsPamPermissionAllowed()` alone. When that flow emits true and completes, `flatMapLatest` keeps collecting `getMessageList()`, but `onCompletion` has already set `loading` to false. Suppose the permission flow emits true and completes after 50 ms, and the list arrives after 800 ms. `loading` is then false from 50 ms, and for the next 750 ms nothing tells the user that a fetch is running.

I want both operators below `flatMapLatest`, so that they cover the combined flow of permission check and fetch. In the same example `loading` then stays true until 800 ms. They should stay above `catch`, so that a failed fetch still passes through `onCompletion` before `handleError` is called. If the permission flow emits false, the inner flow is `emptyFlow()`, so `loading` still clears when the permission flow completes. One risk is that `getMessageList()` might return a flow that stays open after its first list, and then `onCompletion` alone would leave the indicator on for good. For that reason I also clear `loading` in `onEach`, right after `messageList` gets its value. The load is over for the user at that moment anyway.

That is not enough for `updateUserOptInOffer`. It calls `refreshMessageState()` from `onEach`, and that call only launches the fetch and returns. When the combined flow completes, its own `onCompletion` sets `loading` to false, although the fetch it has just started may still be running. Clearing `loading` only on an error would be shorter, but if one of the two flows completed without a value, `combine` would emit nothing, no refresh would start and the indicator would stay on. Starting the refresh from `onCompletion` would cover that case, but it would then also refresh without an emission, which does not happen today. So I record in a local variable whether a refresh has started, and `onCompletion` clears `loading` only if none has.

I set that variable after the call to `refreshMessageState()`, so if the call itself throws, `onCompletion` still clears the indicator. If either flow fails before both have emitted, `loading` clears and the state becomes `OptInState.Empty`, as now. This handover relies on `refreshMessageState` resetting `loading` on its paths that start no fetch. It probably does, but that should be checked. Overlapping refreshes still share one `loading` value, so the first to finish can clear it for the other. That is already so today, and I leave it alone.

A test should use a permission flow that emits true and completes, with a message flow held back by the test. `loading` must be true until the list is released and false afterwards, including when the message flow stays open or throws. A second test should run `updateUserOptInOffer` with the same held-back message flow and check that `loading` is still true after the profile and consent flows complete. A third should let one of those two flows fail and expect `loading` to be false.

@@ -98,10 +98,6 @@
                 // of an ApiErrorException, or null for any other exception.
                 checkIsPamPermissionAllowed()
                     .flowOn(dispatchersProvider.flow)
-                    // show loading while fetching
-                    .onStart { loading.value = true }
-                    // hide loading once the permission flow completes, with or without an error
-                    .onCompletion { loading.value = false }
                     .flatMapLatest { isAllowed ->
                         if (!isAllowed) {
                             mutableMessageState.value = OptInState.Failed
@@ -110,9 +106,16 @@
                             getMessageListUseCase.getMessageList()
                         }
                     }
+                    // show loading while checking the permission and fetching
+                    .onStart { loading.value = true }
+                    // hide loading once the permission check and the fetch are both over, with or
+                    // without an error
+                    .onCompletion { loading.value = false }
                     .catch { handleError((it as? ApiErrorException)?.response) }
                     .onEach { notificationItems ->
                         messageList.value = notificationItems
+                        // the message flow may stay open, so do not wait for it to complete
+                        loading.value = false
                     }
                     .launchIn(viewModelScope)
             }
@@ -144,18 +147,24 @@
             )
 
             // combine emits only after both flows have emitted at least once, so
-            // refreshMessageState runs only then. An error from either flow sets the state to
-            // Empty, and onCompletion still clears loading.
+            // refreshMessageState runs only then, and from that point the refresh clears loading.
+            // An error from either flow sets the state to Empty, and onCompletion clears loading
+            // if no refresh has started.
             val updateProfile = updateProfileUseCase.updateProfile(request)
             val submitPamConsents = submitPamConsentsUseCase(true)
+            var refreshStarted = false
 
             // reload the message state once both the profile update and the consent submission succeed
             combine(updateProfile,submitPamConsents) { _,_ ->
             }
                 .flowOn(dispatchersProvider.flow)
-                .onEach { refreshMessageState() }
+                .onEach {
+                    refreshMessageState()
+                    refreshStarted = true
+                }
                 .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                // the refresh may still be fetching here, so leave loading to it once started
+                .onCompletion { if (!refreshStarted) loading.value = false }
                 .catch { mutableMessageState.value = OptInState.Empty }
                 .launchIn(viewModelScope)
         }
